The start run says little about the guide and proves nothing about where it ends. On a first run it records only the opening guide page, then jumps straight to the last one and presses the start button, so the pages between are never looked at. It also passes whatever activity it finishes on. Every guide page should be printed and saved as its own picture, named start-WelcomeActivity-1.png and onwards in place of the single unnumbered one. The run should fail if the start button is not visible on the last page or if the home is not reached.

The guide branch of the start run prints the activity once, on whatever page the pager opens with, and then sets the current item to the adapter's count minus one. After a short run it clicks the start button. For a guide of four pages that means one picture, start-WelcomeActivity.png, and a jump to index 3. The second and third pages are never selected, and the last is selected but not recorded. If a middle page broke while being shown, this run would probably not notice.

The end of the run has a similar gap. It follows the app towards NewIndexActivity, waits, prints the result and returns. Nothing there compares the activity with the one it asked for. The earlier follow call for WelcomeActivity is succeeded by an instanceof check, which suggests that follow may hand back a different activity when the wanted one does not turn up. I still have to confirm that in AppDriver, but a check in the test is right either way: it costs nothing if follow is already strict.

I want the guide walked in order, from index 0 to the last, with a screen recorded for each. That deserves its own method, because the branch in the start method would otherwise grow a loop and several checks around a single idea. The click on the start button moves there too, since it is how the guide is left. The start method then reads as the route: licence, guide, home.

For moving between pages I choose the two-argument setCurrentItem with smooth scrolling off. The present one-argument call may animate, which does no harm when only a click follows, but a picture taken 100 ms later could catch the pager halfway between two pages. A longer wait would also work, yet it would tie the test to the length of an animation. After each move I compare getCurrentItem with the requested index, so a picture numbered 3 cannot quietly be taken while the pager stands elsewhere.

The pictures need distinct names. The file name is built from the simple class name alone, so calling print for each page as it stands would overwrite the same file and leave only the last page. I give print a suffix that goes before the extension and keep the one-argument form passing an empty suffix, so the home picture keeps its present name. With four pages the guide yields start-WelcomeActivity-1.png to start-WelcomeActivity-4.png. The guide branch no longer writes the unnumbered guide picture, and a copy from an earlier run can linger in target until it is cleaned.

The start button needs one more check. performClick runs the listener even on a view that is hidden, so today the run would go on to the home although a user had nothing to press. I require its own visibility to be VISIBLE once the last page is selected. I stop at the view's own flag and do not use isShown, because that also depends on how the window is attached, which is a matter for AppDriver and not for the guide.

Edge cases are few. A one-page guide gives a single pass at index 0 and then the click. An empty guide today leads to setCurrentItem(-1) and carries on; now it fails with a message that the guide has no pages. When the app skips the guide, the branch is not entered, as before, and only the home checks apply.

For the ending I print first and assert afterwards. If the app stops on WelcomeActivity, the present lines print that screen and pass. The new ones print it, save its picture and then fail with the class name in the message, so the evidence is there when someone looks into the failure. The class comment has to say all this as well, since it describes printing only the activity reached and mentions no condition for failing.

@@ -17,10 +17,15 @@
 import com.lanvadex.kefu.activity.WelcomeActivity;
 import com.lanvadex.kefu.index.NewIndexActivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start: the launcher activity under Robolectric with the server stand-in up. It answers the
  * licence dialog as a user would, lets the app go where it goes (guide on a first run, then the home),
- * prints the activity it reached with the texts on its screen and saves a PNG of it under target/.
+ * prints each activity it reaches with the texts on its screen and saves a PNG of it under target/.
+ * The guide is gone through page by page, each page with its own numbered PNG, and left by its start
+ * button, which must be visible on the last page. The run fails if it does not end on the home.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,19 +44,38 @@
 		}
 		a = AppDriver.follow(a, WelcomeActivity.class, 15000);
 		if (a instanceof WelcomeActivity) {
-			print(a);
-			android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) a
-					.findViewById(R.id.welcome_pager);
-			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-			AppDriver.run(100);
-			a.findViewById(R.id.btn_welcome_start).performClick();
+			walkGuide(a);
 		}
 		a = AppDriver.follow(a, NewIndexActivity.class, 15000);
 		AppDriver.run(3000);
 		print(a);
+		assertTrue("the start ended on " + a.getClass().getName(), a instanceof NewIndexActivity);
+	}
+
+	/** Goes through the guide from its first page to its last, prints each, and presses the start button. */
+	private static void walkGuide(Activity guide) throws Exception {
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide
+				.findViewById(R.id.welcome_pager);
+		int pages = pager.getAdapter().getCount();
+		assertTrue("the guide has no pages", pages > 0);
+		for (int page = 0; page < pages; page++) {
+			// no smooth scroll: the picture must not catch the pager between two pages
+			pager.setCurrentItem(page, false);
+			AppDriver.run(100);
+			assertEquals("index of the guide page", page, pager.getCurrentItem());
+			System.out.println("== guide page " + (page + 1) + " of " + pages);
+			print(guide, "-" + (page + 1));
+		}
+		View start = guide.findViewById(R.id.btn_welcome_start);
+		assertEquals("visibility of the start button on the last page", View.VISIBLE, start.getVisibility());
+		start.performClick();
 	}
 
 	private static void print(Activity a) throws Exception {
+		print(a, "");
+	}
+
+	private static void print(Activity a, String suffix) throws Exception {
 		View root = a.getWindow().getDecorView();
 		System.out.println("== " + a.getClass().getName());
 		for (String t : AppDriver.texts(root)) {
@@ -61,7 +85,7 @@
 		int h = root.getHeight() > 0 ? root.getHeight() : 800;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target", "start-" + a.getClass().getSimpleName() + ".png");
+		File png = new File("target", "start-" + a.getClass().getSimpleName() + suffix + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
